A jump to a home section often ends with nothing acted on, although the section has something to offer. The jump looks for its target exactly once, one frame after scrolling. If there is no target yet, or the call on it throws, the jump silently gives up. An empty first hub or an empty first list also hides the filled ones behind it. The jump should keep trying for a few frames, with fresh state each time, and should pass over empty hubs and lists. A jump that finds nothing may take those few frames longer to return, but must still end quietly.

The function scrolls with `x_2.j`, waits once through `d_2.K(coroutineContext).I { }`, reads `homeState.value`, resolves one `target` and calls `b()` on it inside `runCatching`. That is a single shot. If `target` is null at that moment, the final `if` skips the call. If the call throws, the exception is dropped. Either way the user sees the list move and nothing else happen, and nothing in the code comes back to it.

The single wait is the weak point. The comments make a point of reading the state after the jump and the wait, so the code already accepts that things change during those moments. It just assumes one frame is always enough. A section that has only now been scrolled to probably needs a little longer in some cases, either for its lists to fill or for its entry to become usable. The fact that the call is wrapped at all suggests that failure there is expected.

The second weakness is in how the two nested sections choose their first entry. For the hubs, the code takes `plexHomeHubs.firstOrNull()` and then that hub's first item. If that hub is empty it goes straight to the collections, and the comment there admits that this happens even when later hubs have items. For `my_lists` it is worse: an empty first list gives a null item, the `null -> null` branch leaves `target` null, and no other list is considered. Retrying alone would not help in either case, because every attempt would pick the same empty group.

So I want two things that serve one outcome: pick the first group that holds something, and try more than once. For the retry I let the wait, the state read, the resolution and the call form one attempt, and I repeat that a bounded number of times. The first call that returns normally ends the function. A null target and a thrown exception are treated alike, since both mean that this frame was too early or that there is nothing there, and from here I can't tell which.

To repeat the resolution without nesting the whole `when` one level deeper, I move it into a private function that takes the section, a state value and the map, and returns the target or null. The branches keep their indentation and their assignments to `target`, and the public function becomes short enough to read as a jump followed by attempts. Its name and parameters stay exactly as they are, so callers don't have to change.

I considered simply waiting several frames before the single attempt. That would slow down every jump, including those that work after one frame today, and it would still be a guess. With attempts, a jump whose first call returns normally makes the same one wait as now. I also considered looping until something succeeds, but a section that really is empty would then keep the coroutine running for good, and a late call could arrive after the user has moved elsewhere. Five attempts, one per frame, is a small bound that still gives a slow section some room.

Each attempt has to start from scratch. The state is read again from `homeState`, because holding on to the first value would defeat the purpose when the lists fill later. The `CacheLookup` is also built anew over the map on each attempt, as it sits inside the resolving function. I prefer that to sharing one instance, since I would first have to check whether it remembers a missing key. Building it a few times should cost little.

Placement of the wait matters too. It stays outside `runCatching`, as it is today, so anything it throws, cancellation included, leaves the loop and the function. Only the call to `b()` is shielded. I don't look at what `b()` returns; a normal return counts as done, which matches the present code, where a normal return is also the end of the matter.

Take `my_lists` with two lists, the first empty and the second with `listId` "b" and one `VodItem` whose `vodId` is "42". Today the item is null, `target` stays null and nothing is called. With the new selection the second list is chosen and the key is "mylist:vod:b:42". For the hubs, take an empty hub "recent" followed by hub "top" holding an item with `vodId` "7", with a collection present as well. Today the code falls through to the collection; afterwards the key is "plex-hub:top:7". If every hub is empty, the collections are still used.

Now take a section whose target exists but whose `b()` throws on the first frame and returns normally on the second. Today the exception is swallowed and the function ends. Afterwards the second attempt makes the call again and the function returns there, after two waits. If the target is null throughout, the function makes five waits, calls nothing and returns without an exception. That longer return is the one cost a caller could notice, and it also applies to an unknown section key, whose target is null in every attempt.

Once a list is chosen only if it has items, its first item can't be absent, so the null branch in that `when` goes away and `first()` is safe. The two item types remain, and they should keep the expression exhaustive, because the present `when` is already exhaustive with just those two and null. The hub branch can use the chosen hub's own `key` directly instead of going back to `plexHomeHubs.first()`, which would now be the wrong hub. The comments that describe a single wait, the empty first hub and the empty first list all become false and need new wording.

Tests should pin down that a first call returning normally is not repeated, that a throwing call is followed by another, and that a state filled between frames is picked up. They should also check that a section with no target ends after the fifth wait without throwing. For the selection, an empty group before a filled one, and all groups empty, are the cases that matter for both hubs and lists.

@@ -1,9 +1,16 @@
 /*
  * Turns a home section into a lookup key built from the first entry of that section's list in the
  * current home state. It then gets the matching entry from a CacheLookup over the given map and
- * calls b() on it, swallowing any exception. The state is read only after the jump and the wait,
- * so it holds the values from that moment. An unknown section key, or an empty list, leaves the
- * target null, and then nothing is called.
+ * calls b() on it. The state is read only after the jump and a wait, so it holds the values from
+ * that moment.
+ *
+ * One frame can be too early for a section that was only just scrolled to. An attempt that finds no
+ * target, or whose call throws, is therefore followed by another one after the next frame, with the
+ * state read and the key built again. The first call that returns normally ends the jump. When the
+ * attempts run out the jump ends quietly, and the exceptions of the calls are swallowed.
+ *
+ * An unknown section key, or a section without any entry, leaves the target null in every attempt,
+ * and then nothing is called.
  */
 package app.home
 
@@ -16,11 +23,32 @@
 import w.x_2
 import kotlin.coroutines.coroutineContext
 
-// Jumps to the section's item, waits for the next frame, then acts on the target of the section's first entry.
+// Attempts made at a section's target, one per frame, before the jump gives up. Kept small so that
+// a late call does not arrive after the user has moved on.
+private const val JUMP_ATTEMPTS = 5
+
+// Jumps to the section's item, then tries once per frame to act on the target of the section's
+// first entry, until a call returns normally or JUMP_ATTEMPTS is reached.
 suspend fun shortcutPreloader(listState: x_2, section: HomeSectionJump, homeState: b0_2<HomeUiState>, map: Map<String, p_2>) {
   x_2.j(listState, section.itemIndex)
-  d_2.K(coroutineContext).I { }
-  val state = homeState.value
+  repeat(JUMP_ATTEMPTS) {
+    // The wait stays outside runCatching, so whatever it throws still ends the jump.
+    d_2.K(coroutineContext).I { }
+    // The state is read again each time, as its lists may have been filled since the last frame.
+    val target = sectionTarget(section, homeState.value, map)
+    if (target != null) {
+      // Any exception thrown by the call is discarded and only means that the attempt failed.
+      val acted = runCatching { target.b() }.isSuccess
+      if (acted) {
+        return
+      }
+    }
+  }
+}
+
+// Finds the target of the section's first entry in the given state. Returns null when the section
+// key is unknown, the section has no entry, or the lookup has nothing for the entry's key.
+private fun sectionTarget(section: HomeSectionJump, state: HomeUiState, map: Map<String, p_2>): p_2? {
   val getOrFetch = CacheLookup(map)
   var target: p_2? = null
   when (section.key) {
@@ -72,12 +100,12 @@
       }
     }
     "plex_collections" -> {
-      val hub = state.plexHomeHubs.firstOrNull()
-      // Only the first hub's first item is used. If the first hub is empty, collections are used
-      // even when later hubs have items.
-      val hubItem = if (hub != null) hub.items.firstOrNull() else null
-      if (hubItem != null) {
-        target = getOrFetch.invoke("plex-hub:" + state.plexHomeHubs.first().key + ":" + hubItem.item.vodId)
+      // Empty hubs are skipped, and the first item of the first filled hub is used. Collections are
+      // used only when no hub has an item.
+      val hub = state.plexHomeHubs.firstOrNull { it.items.isNotEmpty() }
+      if (hub != null) {
+        val hubItem = hub.items.first()
+        target = getOrFetch.invoke("plex-hub:" + hub.key + ":" + hubItem.item.vodId)
       } else {
         val collection = state.plexCollections.firstOrNull()
         if (collection != null) {
@@ -86,15 +114,15 @@
       }
     }
     "my_lists" -> {
-      val myList = state.myLists.firstOrNull()
+      // Lists with no items are skipped. The target stays null only when every list is empty or the
+      // lookup has nothing for the item.
+      val myList = state.myLists.firstOrNull { it.items.isNotEmpty() }
       if (myList != null) {
-        val item = myList.items.firstOrNull()
+        val item = myList.items.first()
         val list = myList.list
         target = when (item) {
           is LiveItem -> getOrFetch.invoke("mylist:live:" + list.listId + ":" + item.item.group.groupId)
           is VodItem -> getOrFetch.invoke("mylist:vod:" + list.listId + ":" + item.item.vodId)
-          // A list with no items leaves the target null.
-          null -> null
         }
       }
     }
@@ -106,8 +134,5 @@
     }
     else -> {}
   }
-  if (target != null) {
-    // Any exception thrown by the call is caught and discarded.
-    runCatching { target.b() }
-  }
+  return target
 }
